The community goods list pages incorrectly in several ways. The end-of-list check assumes ten goods per page while the request asks for whatever page size the base passes, so a smaller page size stops paging too early and a larger one costs an extra empty request. A first-page response is appended to whatever is already shown, so reloading stacks goods twice. When the last loaded entry is null, no cursor is sent and the first page comes back again as duplicates. Paging should follow the requested page size, a first page should replace the list, and goods should never appear twice.

This fragment lists one community's goods with last-id cursor paging. In onRequestList, page 1 sends no cursor and later pages send the id of the adapter's last item. In onRequestSuccess, the returned goods are appended to the adapter's data set. The max page is then set to the current page when fewer than 10 goods arrive, and to Integer.MAX_VALUE otherwise. Several parts of this do not fit together.

The first problem is the page size. The request sends count through params.setPageSize(count), but the end check compares against a fixed 10. The comment above setPageSize already admits this. Suppose the base asks for 5. A full page of 5 goods gives 5 < 10, so the current page becomes the max page and the rest of the community is never loaded. Suppose it asks for 20 and the server returns 10 because that is all there is. Then 10 < 10 is false, the max page becomes Integer.MAX_VALUE, and one more request goes out just to get an empty answer. To fix this, I remember the page size of the most recent request in a field and compare the raw response length against it. If count is not positive, I fall back to 10, so the check keeps today's behaviour in that case. I keep sending count itself to the server unchanged, because that value is part of the request protocol and the task does not ask to touch it.

The second problem is that page 1 appends. onRequestSuccess calls addAll on the data set no matter which page the response is for. If the list is reloaded from page 1 while goods are already shown, the same goods end up in the adapter twice. The base class probably clears the list on a refresh. I cannot rely on that from here, and clearing an already empty data set costs nothing. So when page is 1, the data set is cleared before anything is added. One consequence is that a successful page-1 response with no goods now leaves the list empty. That is correct: it is what the server says the community holds. The existing page == 1 scroll to the top stays as it is.

The third problem is the cursor. When the adapter's last item is null, lastGoodsId stays null, and page 2 is then requested without a cursor. That is exactly the page-1 request, so the first goods come back and are appended again. The same thing happens when the last goods has a null id. Walking backwards through the adapter to the last goods that actually has an id gives the cursor the server needs. If no loaded goods has an id, the method still returns null, and that case falls through to the deduplication below. I put this walk in a small private helper so that onRequestList stays readable.

Even with a correct cursor, overlap can still happen. A goods item may be added on the server between two requests, or an older response may arrive late. For that reason the goods of a response are filtered against the ids already in the adapter before they are added. I build the id set fresh from the adapter each time instead of keeping a long-lived set in a field. A field would go stale whenever the base or the adapter changes the data set behind this fragment's back, while the adapter is always what the user sees. The scan is linear in the number of loaded goods, and lists of this kind probably stay small enough for that to be harmless. The filter also drops a repeat within a single response, because HashSet.add returns false the second time. Goods that are null or have no id are kept, as they are today, because there is nothing to match them on.

Deduplication brings one edge case that must not be missed. If a full page arrives and every goods in it is already loaded, the last item does not change. The next cursor would then be the same, the same response would come back, and paging would never end. So when nothing new is added, the current page becomes the max page, even if the response was full. The end check itself uses items.size(), the raw length of the response, and not the filtered count, because the server's page length is what tells us whether more exists.

On the page-1 path, clearing happens before the filter runs. The filter then reads the adapter's count and items. I expect getCount and getItem to reflect the data set directly, since the existing code already mixes getDataSet() with getCount() in this way. That still has to be checked against the adapter, because notifyDataSetChanged is only called afterwards.

I considered two alternatives. One is simply to change 10 to count in the comparison. That ignores the case where count is not positive, and it leaves both the duplicate problem and the null-cursor problem untouched. The other is to deduplicate only inside onRequestSuccess and leave the cursor alone. That would hide the duplicates but keep refetching page 1 forever whenever the last item is null. Because of the all-duplicates stop, that would end in a stopped list with every goods beyond the first page missing. The cursor walk, the page-1 reset and the filter together address one thing, which is correct paging, and each of them closes a gap the others leave open.

The imports gain HashSet and Set. The header comment and the comments next to the changed checks are updated so that they describe the new behaviour and not the fixed 10.

A test should cover the following. With count 5 and a 5-goods response, the max page is Integer.MAX_VALUE, where today it is the current page. With count 20 and a 10-goods response, paging stops. When the adapter ends in a null item, page 2 carries the id of the nearest earlier goods. A page-1 response replaces existing goods. A full page made only of known ids stops paging without adding anything.

@@ -1,7 +1,9 @@
 /*
  * Loads the goods of one community, chosen by the commId fragment argument. It uses the same
  * last-id cursor paging as the city list: each request after the first sends the id of the last
- * loaded goods, and responses are appended to the adapter's data set.
+ * loaded goods that has an id. A first page replaces the adapter's data set, later pages are
+ * appended, and goods whose id is already loaded are dropped. A response shorter than the
+ * requested page size ends paging.
  */
 package cn.lorlarix.platform.idle.ui;
 
@@ -16,6 +18,8 @@
 import cn.lorlarix.sdk.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 小区闲置
@@ -26,6 +30,16 @@
 	 * community page intent; it is sent as the community id with each request.
 	 */
 	protected String commId;
+
+	/**
+	 * Page size assumed for the end check when the base passes no usable count.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Page size of the most recent request; a response shorter than this is the last page.
+	 */
+	private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -38,17 +52,15 @@
 	public RequestParams onRequestList(int page, int count) {
 		String lastGoodsId = null;
 		
-		// Page 1 sends no cursor. Later pages continue after the last loaded goods, and if the
-		// last item is null no cursor is sent.
+		// Page 1 sends no cursor. Later pages continue after the last loaded goods that has an
+		// id, skipping null entries at the end of the list.
 		if (page > 1) {
-			Goods goods = getListAdapter().getItem(getListAdapter().getCount() - 1);
-			if (goods != null) {
-				lastGoodsId = goods.getId();
-			}
+			lastGoodsId = findLastGoodsId();
 		}
 		
+		requestedPageSize = count > 0 ? count : DEFAULT_PAGE_SIZE;
 		GoodsCommunityListParams params = new GoodsCommunityListParams();
-		// Page size follows the base's count argument, but the end check below uses 10.
+		// Page size follows the base's count argument, and the end check uses the same value.
 		params.setPageSize(count);
 		params.setUserID(LoginUserPrefs.getInstance().getId());
 		params.setGoodsCommunityID(commId);
@@ -56,6 +68,19 @@
 		return params;
 	}
 
+
+	/**
+	 * Returns the id of the last loaded goods that has one, or null if no loaded goods has an id.
+	 */
+	private String findLastGoodsId() {
+		for (int i = getListAdapter().getCount() - 1; i >= 0; i--) {
+			Goods goods = getListAdapter().getItem(i);
+			if (goods != null && goods.getId() != null) {
+				return goods.getId();
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public Class<? extends HttpResponse> getResponseClass() {
@@ -70,11 +95,18 @@
 			items = response.getData().getGoodsList();
 		}
 		
+		if (page == 1) {
+			// A first page replaces whatever was loaded before, so reloading does not stack the
+			// same goods twice.
+			getListAdapter().getDataSet().clear();
+		}
+		
 		if (null != items && !items.isEmpty()) {
-			getListAdapter().getDataSet().addAll(items);
-			// If 4 items arrive, paging stops at the current page; a full 10 sets
-			// Integer.MAX_VALUE so the next page can be requested.
-			if (items.size() < 10) {
+			ArrayList<Goods> fresh = filterLoaded(items);
+			getListAdapter().getDataSet().addAll(fresh);
+			// A response shorter than the requested page size is the last page. A full page that
+			// brings nothing new would repeat the same cursor, so paging stops there too.
+			if (items.size() < requestedPageSize || fresh.isEmpty()) {
 				setMaxPage(getCurrPage());
 			} else {
 				setMaxPage(Integer.MAX_VALUE);
@@ -91,4 +123,26 @@
 			getRecyclerView().smoothScrollToPosition(0);
 		}
 	}
+
+	/**
+	 * Returns the goods from a response that are not loaded yet, keeping their order. Goods that
+	 * are null or have no id are always kept, as they cannot be matched.
+	 */
+	private ArrayList<Goods> filterLoaded(ArrayList<Goods> items) {
+		Set<String> loadedIds = new HashSet<String>();
+		for (int i = 0; i < getListAdapter().getCount(); i++) {
+			Goods goods = getListAdapter().getItem(i);
+			if (goods != null && goods.getId() != null) {
+				loadedIds.add(goods.getId());
+			}
+		}
+		
+		ArrayList<Goods> fresh = new ArrayList<Goods>();
+		for (Goods goods : items) {
+			if (goods == null || goods.getId() == null || loadedIds.add(goods.getId())) {
+				fresh.add(goods);
+			}
+		}
+		return fresh;
+	}
 }
